The run method of the test host does four unrelated jobs in one long body: it filters the class path, starts the process, sets up the output reader thread and types the input. The write-then-flush step is written out separately for plain lines and for barriers, and stop is sent a third way. On top of that, count copies the whole gathered output again on every match it finds, even while the barrier loop polls it. Run should read as the sequence it performs, each line of input should be typed one way, and counting should work on one copy of the text. Behaviour must not change.

Today run starts by building a list of class path entries. It takes Surefire's test class path or the JVM's own, drops every entry ending in classes, and joins the rest inline inside the ProcessBuilder arguments. It then defines and starts the reader thread in a lambda that is ten lines long. Only after all that does it reach the part that matters to a test author: the loop that types lines, turns every "sleep N" into a barrier, and finally sends stop. Whoever reads run to learn how the barriers work has to scroll past all of the setup first.

Typing a line into the host also happens in three places with three small differences. A barrier is written as in.write("barrier\n") followed by in.flush(). An ordinary line is written as in.write(line + "\n") followed by in.flush(). Stop is written as in.write("stop\n") with no flush, so it depends on the try-with-resources close to push it out. The three are the same action, "type this command into the console", and should go through one helper. That helper writes the line with a newline and flushes it. Sending stop through it adds a flush just before the close that would flush anyway, so the host still reads stop as its last input and nothing changes in what it sees.

I am moving the class path filtering into a static method that returns the joined string. The ProcessBuilder argument then becomes a single call. The comment that explains the filtering goes along as that method's javadoc. The comment about target/classes being resolved against this JVM's working directory stays just above the process start, because it describes that call and nothing else.

The reader thread moves into a static method that takes the process and the StringBuffer, starts the thread and returns it, so run can still join it. The lambda body stays as it is, including the catch that rethrows as a RuntimeException and the comment saying that a read error ends only this thread. Both the process and out are parameters of that method, so the lambda still captures effectively final values. The comment in run about choosing a StringBuffer stays true: the thread this method starts appends to it while the barrier loop counts in it.

I am keeping the barrier loop itself inline. A helper for it would need the writer, the buffer and the running barrier count, which would give it three parameters. It would also hide the reason why the nth sleep waits for n "Unknown command" replies. That reason is the one thing the comment in the loop is there to explain.

count has a separate problem. Its loop calls text.toString() in the initializer and again in every step. For a StringBuffer that is a full copy of everything gathered so far, made once per match. The barrier loop in run calls count every 20 ms for as long as a barrier has not been answered, and the gathered output keeps growing. The broadcast check expects 200 "[broadcast] \n" lines, but that transcript is already a String, whose toString returns the same object, so counting it copies nothing. The fix is to take the string once at the top and search in that one copy. This is also more correct. Right now a concurrent append between two indexOf calls could make one count mix two different states of the buffer. With a single copy, each call counts in one consistent view of the text.

I checked that the overlapping semantics stay the same. The next search still starts at i + 1, so for text "aaa" and part "aa" the first indexOf gives 0, the next one starting at 1 gives 1, and the one starting at 2 gives -1. That is a count of 2, both before and after. The javadoc's example stays accurate, and the test that expects 2 for "1/5" does not depend on the overlap, since "1/5" cannot overlap itself.

Here is one concrete run. For run("addmessage Hello", "sleep 1500", "treload", "sleep 1500"), the host receives the same bytes both before and after the refactor, in the same order: "addmessage Hello", "barrier", "treload", "barrier", "stop". Each line ends with a newline, and every line except stop was already flushed on its own. At the first sleep the loop waits until count(out, "Unknown command") reaches 1 and then pauses 1500 ms. At the second it waits for 2. The only difference is that stop now gets its own flush as well, before the close.

What callers see stays exactly the same. The constructors, file, run and the static count keep their names and signatures. The new methods are private, so none of the test classes that call Host.count or host.run can reach them. The imports all stay in use. BufferedReader and InputStreamReader move into the reader method, and List and ArrayList move into the class path method.

I have a few edge cases to confirm. If no class path entry survives the filter, String.join returns an empty string, just as the inline join did. If the process output closes early, the reader method's thread ends and join returns, the same as before. The 60-second waitFor followed by destroyForcibly is not touched, so a hung host still gets killed, and its closed output still lets the reader finish.

I will also look at the class header comment, which says that run launches the process, feeds the lines turning each sleep into a barrier wait, sends stop and returns the transcript. All of that stays true. The stop comment needs a small rewording because stop is now typed through the helper instead of written directly. Its point remains that stop goes in before the writer closes and is the last thing the host reads.

The test classes that already use Host should pass unchanged, and that is the check I rely on. The barrier counting in the messenger and chat tests exercises count on a growing buffer. The plug-in test exercises the overlapping count on a large transcript. The updater test runs with no lines at all, which sends only stop through the new helper.

@@ -47,28 +47,24 @@
 	}
 
 	/**
-	 * Starts the host, types the lines, then stop. "sleep N" waits until the host has answered all
-	 * lines before it, then N milliseconds more.
+	 * Surefire's test class path when set, else the JVM's own, without every entry ending in
+	 * classes; the plug-in's target/classes is instead passed to ConsoleServer as its argument.
 	 */
-	String run(String... lines) throws Exception {
-		List<String> classPath = new ArrayList<>();
-		// Uses Surefire's test class path when set, else the JVM's own, and drops every entry
-		// ending in classes; the plug-in's target/classes is instead passed to ConsoleServer as
-		// its argument.
+	private static String classPath() {
+		List<String> entries = new ArrayList<>();
 		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)) {
 			if (!entry.endsWith("classes")) {
-				classPath.add(entry);
+				entries.add(entry);
 			}
 		}
-		// target/classes is resolved against this JVM's working directory, while the child runs in
-		// dir, next to the plugins folder the constructor wrote; its error output goes to this
-		// process's.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				String.join(File.pathSeparator, classPath), "org.bukkit.host.ConsoleServer", new File("target/classes").getAbsolutePath())
-				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// A StringBuffer, because the reader thread appends while the barrier loop below counts in
-		// it.
-		StringBuffer out = new StringBuffer();
+		return String.join(File.pathSeparator, entries);
+	}
+
+	/**
+	 * Starts a thread that appends every line the process prints, with a newline, to out until
+	 * the output ends, and returns it for joining.
+	 */
+	private static Thread gather(Process process, StringBuffer out) {
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
@@ -80,6 +76,24 @@
 			}
 		});
 		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Starts the host, types the lines, then stop. "sleep N" waits until the host has answered all
+	 * lines before it, then N milliseconds more.
+	 */
+	String run(String... lines) throws Exception {
+		// target/classes is resolved against this JVM's working directory, while the child runs in
+		// dir, next to the plugins folder the constructor wrote; its error output goes to this
+		// process's.
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				classPath(), "org.bukkit.host.ConsoleServer", new File("target/classes").getAbsolutePath())
+				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// A StringBuffer, because the reader thread appends while the barrier loop below counts in
+		// it.
+		StringBuffer out = new StringBuffer();
+		Thread reader = gather(process, out);
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			int barriers = 0;
 			for (String line : lines) {
@@ -87,8 +101,7 @@
 					// The loop counts Unknown command replies as answered barriers, e.g. it waits
 					// for two at the second sleep, so every earlier line has been answered before
 					// the pause starts.
-					in.write("barrier\n");
-					in.flush();
+					type(in, "barrier");
 					barriers++;
 					while (count(out, "Unknown command") < barriers) {
 						Thread.sleep(20);
@@ -96,12 +109,11 @@
 					// For sleep 1100 this pauses 1100 ms after the barrier is answered.
 					Thread.sleep(Long.parseLong(line.substring(6)));
 				} else {
-					in.write(line + "\n");
-					in.flush();
+					type(in, line);
 				}
 			}
-			// Written before the writer closes, so stop is the last input the host reads.
-			in.write("stop\n");
+			// Typed before the writer closes, so stop is the last input the host reads.
+			type(in, "stop");
 		}
 		// Waits at most 60 s, then kills the process, which closes its output so the reader thread
 		// can finish and join returns.
@@ -113,12 +125,22 @@
 	}
 
 	/**
+	 * Types one command line into the host and flushes it, so the host reads it at once.
+	 */
+	private static void type(Writer in, String line) throws Exception {
+		in.write(line + "\n");
+		in.flush();
+	}
+
+	/**
 	 * Counts overlapping matches, as each search restarts one past the last hit: "aaa" holds "aa"
 	 * twice.
 	 */
 	static int count(CharSequence text, String part) {
+		// One copy of the text, so a buffer still being appended to is searched in one state.
+		String whole = text.toString();
 		int n = 0;
-		for (int i = text.toString().indexOf(part); i >= 0; i = text.toString().indexOf(part, i + 1)) {
+		for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + 1)) {
 			n++;
 		}
 		return n;
